When the connection or mapping stages of a device's setup flow fail, the error handler shows a toast built from the device name and discards the exception. Nothing records what went wrong or which device address was involved. A failed network setup therefore leaves no trace to diagnose from, and a user's vague "it just showed an error" cannot be matched to a cause. Each device flow should record when it is built and which device it targets. A failure should be recorded with its exception and the device's name and address. The toast and all other behaviour should stay as they are.

The flow built in invokeSuspend starts from a callbackFlow around NetworkConnectContinuation. It drops nulls and maps values through DeviceFlowMapper on Dispatchers.IO. It then passes the result to FlowOperatorsKt.catchError with ShowMessageLambda variant 0. The comment on that stage says plainly that the handler ignores the caught throwable and only toasts a message built from the device name. Whatever the connection source or the mapper throws is turned into a toast and then lost. The exception type, its message, its stack trace and the device address never appear anywhere. That is the gap I want to close.

The exception has to be captured before catchError swallows it. The cleanest point is between flow4 and the catchError call. I considered a second catch stage that logs and rethrows. In Java that means rethrowing a checked Throwable out of a Function3, which is awkward, and the stage would sit in the flow as a second error handler. onCompletion suits the job better. Its action receives the cause, or null on normal completion, and it does not consume the exception. The exception keeps propagating to catchError exactly as today. The toast, BindNetworkContinuation, ShowProgressLambda and DismissProgressLambda all see the same events as before. The only new behaviour is a log record.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. A private static Logger field named after the class is enough. The stage itself is a small private static nested class implementing Function3. It holds the device name and address and returns Unit.INSTANCE without suspending, which is how a plain Java function works as a suspend action. It keeps the data it needs in fields, like the other stage classes this method builds. Handing the address to it also fixes the blind spot the ShowMessageLambda comment points out: the toast never receives the address, but the log line now does.

Cancellation needs its own handling. onCompletion also fires with a CancellationException when the collector is cancelled, and that is normal rather than a failure. Logging it at WARNING would be noise. So a CancellationException goes out at FINE, any other Throwable at WARNING with the throwable attached, and a null cause produces nothing. Because this stage sits upstream of onEach, an exception thrown later by BindNetworkContinuation probably travels back up through emit and reaches this stage too. The WARNING text therefore says the device flow failed, not that the connection failed, so it stays accurate whichever stage threw.

I also add one FINE record when the flow is built, carrying the name and address. It sits after the getClass() null check, so the comment about that check throwing before any stage is built stays true. It is guarded with isLoggable so the string is not built when FINE is off. I leave the unused dispatcher local alone.

Two comments must change to stay true. The stage-order comment now mentions the logging stage between the mapper and the toast. The ShowMessageLambda comment still says the handler ignores the throwable, and now adds that the stage just above has already recorded it. catchError now takes the logged flow instead of flow4 directly. Nothing a caller passes changes. TimeoutWaitLambda still constructs the lambda with a null continuation, the fragment, the name and the address, and gets the same kind of Flow back.

As an example, take deviceName "Lamp" and deviceAddress "192.168.4.1", and suppose DeviceFlowMapper throws an IOException with message "timeout". Today the user sees the toast and nothing else is recorded. With the new lines a WARNING "Device flow for Lamp at 192.168.4.1 failed" is logged with the IOException and its stack trace, and then the same toast appears. If the flow completes normally, only the FINE build message "Building device flow for Lamp at 192.168.4.1" is produced, and only when FINE is enabled. A null address shows as "at null" rather than throwing, because string concatenation handles null.

A test should attach a handler to the class's logger and collect the flow with a failing upstream. It should assert one WARNING record carrying that exact throwable and the device's name and address, and it should check that the toast handler still runs once. A second case should cancel collection and assert that no WARNING is recorded. A third should complete normally and assert that the new stage records nothing.

@@ -18,8 +18,14 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlin.jvm.functions.Function3;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeviceListFlowLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(DeviceListFlowLambda.class.getName());
+
     public final String deviceName;
     public final String deviceAddress;
 
@@ -53,9 +59,13 @@
         // built.
         configureDeviceNetworkSuccessFragment.getClass();
         String deviceName = this.deviceName;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building device flow for " + deviceName + " at " + deviceAddress);
+        }
         // Stage order matters. First comes the connection flow, then DeviceFlowMapper runs on
-        // Dispatchers.IO, then the toast and BindNetworkContinuation. The loading dialog stage follows,
-        // and DismissProgressLambda is attached last.
+        // Dispatchers.IO, then a stage that logs how the flow ended, then the toast and
+        // BindNetworkContinuation. The loading dialog stage follows, and DismissProgressLambda is
+        // attached last.
         Flow flow = FlowKt.callbackFlow(new NetworkConnectContinuation(null, configureDeviceNetworkSuccessFragment, deviceName, deviceAddress));
         // filterNotNull drops any null the callback source sends, so DeviceFlowMapper only
         // receives non-null values.
@@ -63,12 +73,36 @@
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         Flow flow3 = FlowKt.flowOn(flow2, Dispatchers.getMain());
         Flow flow4 = FlowKt.flowOn(new DeviceFlowMapper(flow3, configureDeviceNetworkSuccessFragment, 1), Dispatchers.getIO());
-        // The handler is ShowMessageLambda variant 0. It ignores the caught throwable and only
-        // toasts a message built from the device name, because the address is never passed to it.
-        Flow flow5 = FlowOperatorsKt.catchError(flow4, new ShowMessageLambda(configureDeviceNetworkSuccessFragment, deviceName, null, 0));
+        // Failures are logged with the device name and address before catchError swallows them;
+        // a cancellation is logged at FINE only. The exception keeps propagating unchanged.
+        Flow loggedFlow = FlowKt.onCompletion(flow4, new FailureLogger(deviceName, deviceAddress));
+        // The handler is ShowMessageLambda variant 0. It ignores the caught throwable, which the
+        // stage above has already logged, and only toasts a message built from the device name,
+        // because the address is never passed to it.
+        Flow flow5 = FlowOperatorsKt.catchError(loggedFlow, new ShowMessageLambda(configureDeviceNetworkSuccessFragment, deviceName, null, 0));
         Flow flow6 = FlowKt.onStart(FlowKt.onEach(flow5, new BindNetworkContinuation(configureDeviceNetworkSuccessFragment, null)), new ShowProgressLambda(configureDeviceNetworkSuccessFragment, null));
         // onCompletion runs DismissProgressLambda whether the flow ends normally, by error or by
         // cancellation, so the dialog opened in onStart is closed in each of these cases.
         return FlowKt.onCompletion(flow6, new DismissProgressLambda(configureDeviceNetworkSuccessFragment, null, 0));
     }
+
+    private static final class FailureLogger implements Function3<Object, Object, Object, Object> {
+        private final String deviceName;
+        private final String deviceAddress;
+
+        FailureLogger(String deviceName, String deviceAddress) {
+            this.deviceName = deviceName;
+            this.deviceAddress = deviceAddress;
+        }
+
+        @Override // kotlin.jvm.functions.Function3
+        public Object invoke(Object collector, Object cause, Object continuation) {
+            if (cause instanceof CancellationException) {
+                LOG.log(Level.FINE, "Device flow for " + deviceName + " at " + deviceAddress + " was cancelled", (Throwable) cause);
+            } else if (cause instanceof Throwable) {
+                LOG.log(Level.WARNING, "Device flow for " + deviceName + " at " + deviceAddress + " failed", (Throwable) cause);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
